Binding a picture card mixes working out the image's size with placing the image on screen. In bindContent, cardHeight starts as the big card's height and is then overwritten with the picture's own height, and the rule that turns a displayed size into a download size is written out twice, once per dimension. This makes the sizing hard to follow and easy to break on one side only. Please tidy it so that each sizing rule is stated once and the binding reads plainly. Displayed and requested sizes must stay exactly as they are.

bindContent does two jobs in one run of statements. It works out how tall the picture should be at full card width, and it pushes the result into largeImageView. The sizing half is the awkward one. cardHeight is first read from getBigCardHeight and then, when beautyItem.imageSize is present, overwritten with the picture's height, so by the time h is computed its name is wrong for most pictures. The bare width has a similar double role: it is either the picture's width or a copy of cardWidth.

The second awkwardness is the download size. The product with imageScale and the cast to int appear once for the height and once for the width. The two lines have to agree, because together they describe one scaled rectangle, yet nothing ties them together. Someone who changes the rounding on one line can easily miss the other, and the requested image would then no longer match the shape of the view.

I want three small private methods. One picks the source proportions, either those of imageSize or those of the big card. One scales a source height to the card width and applies the contentHeight cap. One turns a displayed length into a requested length. bindContent then reads cardWidth, asks for h, sizes the view and loads the picture. I keep h as the local name, so the setViewSize call stays as it is.

The tempting shortcut is to return getBigCardHeight straight away when there is no imageSize, since dividing by cardWidth and multiplying by it again looks pointless. I decide against it for two reasons. The present code still applies the contentHeight cap in that case, so a plain return would lose it. And the calculation goes through float and truncates, so the round trip is not guaranteed to land on the same integer for every pair of sizes. Sending both cases through the same scaling method keeps the result identical and leaves the formula in one place.

Take a picture of 600 by 900 on a card 720 wide, with contentHeight 1000 and imageScale 0.5. Today cardHeight becomes 900 and width 600, the ratio 1.5 times 720 gives 1080, and the cap brings h down to 1000; the request is 360 by 500. In the new form the scaling method receives 600, 900 and 720, arrives at the same 1080, returns 1000, and the two conversions give 360 and 500. With no imageSize and a big card of 720 by 480, both forms give h as 480 and a request of 360 by 240.

The order of the arithmetic matters, so I carry it over untouched: cast the source height to float, divide by the source width, multiply by the card width, cast to int, then take the minimum. That also preserves the odd case of a zero source width with a positive height, where the float division gives infinity, the cast gives the largest int and the cap decides. Multiplying before dividing would look equivalent but could truncate differently. One small difference remains inside the method: getBigCardHeight is now asked only when imageSize is missing, whereas today it is always asked. It is probably a plain getter, which is worth a quick check.

Nothing changes for callers. NewsListAdapter casts its view to this class and hands it to bindCard, and neither the class nor any accessible method gets a new shape. The helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that. The title and panel are still hidden at the end of binding, so I leave that part alone.

A test should pin the numbers rather than the structure. It should bind a picture shorter than the cap, one taller than it, and one without imageSize, then check the size given to the image view and the size requested. An odd displayed height with a scale of 0.5 is worth including, for instance 481 giving 240, because it shows that the requested height truncates instead of rounding. These expectations hold for the present code too, so they can be written first.

@@ -63,28 +63,40 @@
 
     @Override
     protected final void bindContent() {
-        int cardHeight = HipuApplication.getInstance().getBigCardHeight();
         int cardWidth = HipuApplication.getInstance().getBigCardWidth();
-        int width;
-        // Without an imageSize, width equals the card width and the height computed below equals
-        // the big-card height.
-        if (this.beautyItem.imageSize != null) {
-            width = this.beautyItem.imageSize.width;
-            cardHeight = this.beautyItem.imageSize.height;
-        } else {
-            width = cardWidth;
-        }
-        // Keep the image's aspect ratio at full card width, capped at the content height.
-        int h = Math.min((int) (((float) cardHeight) / width * cardWidth), HipuApplication.getInstance().contentHeight);
+        int h = computePictureHeight(cardWidth);
         setViewSize(this.largeImageView, cardWidth, h);
         this.largeImageView.setVisibility(View.VISIBLE);
-        // The download is requested at the displayed size multiplied by imageScale. For example,
-        // 720x480 at scale 0.5 requests 360x240.
-        int scaledHeight = (int) (h * HipuApplication.getInstance().imageScale);
-        int scaledWidth = (int) (cardWidth * HipuApplication.getInstance().imageScale);
-        loadCroppedImage(this.largeImageView, this.beautyItem.image, scaledWidth, scaledHeight);
+        loadCroppedImage(this.largeImageView, this.beautyItem.image, toRequestSize(cardWidth), toRequestSize(h));
         // The title and panel are hidden, so the card shows only the image.
         this.titleFrame.setVisibility(View.GONE);
         this.panelView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the displayed height of the picture at full card width. Without an imageSize the
+     * proportions of the big card are used instead.
+     */
+    private int computePictureHeight(int cardWidth) {
+        if (this.beautyItem.imageSize == null) {
+            return scaleToCardWidth(cardWidth, HipuApplication.getInstance().getBigCardHeight(), cardWidth);
+        }
+        return scaleToCardWidth(this.beautyItem.imageSize.width, this.beautyItem.imageSize.height, cardWidth);
+    }
+
+    /**
+     * Keeps the source's aspect ratio at full card width, capped at the content height.
+     */
+    private int scaleToCardWidth(int sourceWidth, int sourceHeight, int cardWidth) {
+        int height = (int) (((float) sourceHeight) / sourceWidth * cardWidth);
+        return Math.min(height, HipuApplication.getInstance().contentHeight);
+    }
+
+    /**
+     * The download is requested at the displayed size multiplied by imageScale. For example,
+     * 720x480 at scale 0.5 requests 360x240.
+     */
+    private int toRequestSize(int displayedSize) {
+        return (int) (displayedSize * HipuApplication.getInstance().imageScale);
+    }
 }
